A system guide message can hold a number that grows over time, written in its text as a %【min,max】% marker. Only the first marker is ever filled in, so a message that mentions two numbers shows the second marker to the user as raw text. If the first marker has bad bounds, even a correct one after it stays raw. Every valid marker in a message should show its own growing number, and all of them should reflect the same moment. An invalid marker should stay as written without affecting the others. Messages with one marker must behave as they do today.

The limit sits in how the content is parsed. The lazy `replacement` property looks for the first "%【" in `originContent`, reads the two bounds and produces a single `ReplacePattern` or null. `getContent` then performs one `replaceRange` with that pattern. Nothing searches past the end of the first marker, so a second marker goes to the user exactly as it was written.

The same structure explains the second symptom. When a bound does not parse as a Long, or min is not below max, the whole property becomes null and `getContent` returns `originContent` untouched. One mistyped marker therefore disables every correct marker after it, although the later ones have nothing wrong with them.

Take the content "A %【100,3700】% B %【10,370】%" with `startTime` 1000, `endTime` 2000, `period` 10 and a current time of 1500. Growth is max minus min per hour, so the first marker rises by 1.0 per second and the second by 0.1. Today the first marker becomes 100 + 500 = 600 with a jitter of −4 to 3, and the text ends in the literal "%【10,370】%". With the new behaviour the second marker becomes 10 + 50 = 60. Its jitter range is 0, because 0.1 × 10 / 2 − 1 is negative and the range is floored at 0, so the text reads "A 600 B 60" give or take the jitter on the first number.

For the parsing I keep the existing checks and turn them into `findReplacement(fromIdx)`, which returns the first valid marker at or after an index. `replacements` chains these calls, each one starting at the `endIdx` of the previous pattern. Since `endIdx` is already exclusive and lies past the closing delimiter, the searches cannot overlap. The list stays lazy, so the text is still parsed only once per config.

A regular expression with a replacement callback is the obvious alternative. I decide against it because the current parser has exact rules, such as `toLongOrNull` on whatever stands between the delimiters, and a pattern would have to reproduce them for signs and overflow. Reusing the same index searches and the same bounds check means that a text with a single marker is accepted or rejected as before.

When the bounds are invalid, the search resumes at `startIdx + 2`, just behind the opening delimiter, and not behind the closing one. This matters for a marker that is opened but never closed. In "%【1 x %【10,370】%" the first opening delimiter pairs with the comma of the second marker, and "1 x %【10" is not a Long. Jumping past the closing delimiter would skip the valid marker, while resuming right after the opening finds it. If no comma or no closing delimiter follows at all, no later marker can be complete either, so returning null there is still correct.

Resuming early has one small side effect. In "%【5,1】%【10,370】%" the percent sign in the middle can belong to either marker. Because the first one is invalid, the second may claim that sign, and at the moment used above the result is "%【5,1】60". I find that acceptable: the valid number is shown, and an author who puts two markers back to back should write two percent signs between them anyway. When the first of two such markers is valid it keeps the shared sign, as it does now.

The growth formula itself does not change, but it has to work for a given pattern instead of always fetching the first one. I move it into a private `interpolate` that takes the pattern and the time. `generateInterpolateValue` keeps its name, its optional parameter and its result of 0 without a marker, and answers for the first valid marker. `replacement` also stays, as the first element of the list, since other code in the module probably reads it. Both now find a later valid marker when the first is broken, which follows directly from the request.

In `getContent` I take the clock once and pass it to every marker. If each marker read the time itself, two numbers in one sentence could fall on different seconds, which would be hard to explain when a message shows related figures. The conversion from milliseconds to seconds moves into a small `nowInSeconds` in the companion object, so that the default argument and `getContent` use the same expression. The jitter stays separate for each marker, because its range depends on that marker's own growth rate.

A replacement usually changes the length of the text, which would invalidate the indexes of the markers behind it. I therefore fill a `StringBuilder` from the last marker to the first, so the positions still to be handled always lie before the part that has moved. Going forward with a running offset would also work, but it needs an extra variable that is easy to get wrong.

For callers nothing changes in the signatures. The chat message class passes the result of `getContent` on as text, so it simply receives the filled text. A null content still returns null, and a content without a valid marker still returns the original string. Each number is still bounded below by its own `minContent` and has no upper cap, because `normalize` keeps receiving the same limits.

Tests should call `generateInterpolateValue` with a fixed time for the single-marker case and check `replacements` for the positions and bounds of two markers. Further cases should cover an invalid marker before a valid one, an unclosed marker before a valid one, and a text with no marker. For `getContent` the clock and the jitter are not fixed, so a test can choose a small range such as 10 to 370 with a `period` of 10, where the jitter is 0, and assert that no delimiter is left and that the text around the markers is intact.

@@ -1,8 +1,8 @@
 /*
- * Holds one system guide message and can fill a numeric placeholder in its text with a value that
- * grows over time. A marker of the form %【min,max】% in the content is parsed lazily into a
- * ReplacePattern. getContent swaps the marker for an interpolated value with a small random
- * jitter. The value rises by max minus min per hour from startTime.
+ * Holds one system guide message and can fill numeric placeholders in its text with values that
+ * grow over time. Each valid marker of the form %【min,max】% in the content is parsed lazily into
+ * a ReplacePattern. getContent swaps every such marker for its own interpolated value with a small
+ * random jitter. Each value rises by max minus min of its marker per hour from startTime.
  */
 package com.duowan.pitaya.game.guide
 
@@ -27,13 +27,23 @@
         val endTime: Int
 ) {
     /**
-     * Null when content is null, a marker delimiter is missing, either bound does not parse as a
-     * Long, or min is not below max. endIdx + 2 makes the end exclusive past the closing
-     * delimiter.
+     * All valid markers in content order. Empty when content is null or holds no valid marker.
      */
-    internal val replacement: ReplacePattern? by lazy {
-        originContent?.let {
-            val startIdx = it.indexOf("%【")
+    internal val replacements: List<ReplacePattern> by lazy {
+        generateSequence(findReplacement(0)) { findReplacement(it.endIdx) }.toList()
+    }
+
+    internal val replacement: ReplacePattern?
+        get() = replacements.firstOrNull()
+
+    /**
+     * The first valid marker at or after fromIdx. Null when content is null or a marker delimiter
+     * is missing. A marker is passed over when either bound does not parse as a Long, or min is
+     * not below max. endIdx + 2 makes the end exclusive past the closing delimiter.
+     */
+    private fun findReplacement(fromIdx: Int): ReplacePattern? {
+        return originContent?.let {
+            val startIdx = it.indexOf("%【", fromIdx)
             if (startIdx < 0) return@let null
             val midIdx = it.indexOf(",", startIdx)
             if (midIdx <= 0) return@let null
@@ -41,7 +51,8 @@
             if (endIdx <= 0) return@let null
             val minContent = it.substring(startIdx + 2, midIdx).toLongOrNull()
             val maxContent = it.substring(midIdx + 1, endIdx).toLongOrNull()
-            if (minContent == null || maxContent == null || minContent >= maxContent) return@let null
+            // Resume right behind the opening delimiter, as an unclosed marker may precede a valid one
+            if (minContent == null || maxContent == null || minContent >= maxContent) return@let findReplacement(startIdx + 2)
 
             ReplacePattern(startIdx, endIdx + 2, minContent, maxContent)
         }
@@ -50,16 +61,20 @@
     /**
      * The result works out to about minContent + rangePerSecond × (now − startTime). For example,
      * rangePerSecond 1.0, startTime 1000, endTime 2000 and now 1500 give 1000 × 0.5 + min = min +
-     * 500. It is not capped at maxContent and falls below min before startTime. It returns 0 when
-     * there is no marker.
+     * 500. It is not capped at maxContent and falls below min before startTime.
      */
-    internal fun generateInterpolateValue(currentTimeInSeconds: Int = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()).toInt()): Long {
-        val pattern = replacement ?: return 0
-
+    private fun interpolate(pattern: ReplacePattern, currentTimeInSeconds: Int): Long {
         val timeInterval = endTime - startTime
         val progress = (currentTimeInSeconds - startTime).toDouble() / MathUtils2.atLeastInt(timeInterval, 1)
         val currentValue = ((pattern.rangePerSecond * timeInterval).roundToLong() * progress).toLong() + pattern.minContent
         return currentValue
+    }
+
+    /**
+     * The value of the first valid marker, without jitter. It returns 0 when there is none.
+     */
+    internal fun generateInterpolateValue(currentTimeInSeconds: Int = nowInSeconds()): Long {
+        return replacement?.let { interpolate(it, currentTimeInSeconds) } ?: 0L
     }
 
     /**
@@ -73,17 +88,30 @@
     }
 
     fun getContent(): String? {
-        val pattern = replacement
-        if (originContent == null || pattern == null) return originContent
+        if (originContent == null || replacements.isEmpty()) return originContent
 
+        // One clock reading, so that all numbers in the text belong to the same moment
+        val currentTimeInSeconds = nowInSeconds()
+        val builder = StringBuilder(originContent)
+        // From last to first, so that the indexes of the markers still to be filled stay correct
+        replacements.asReversed().forEach {
+            val displayValue = generateDisplayValue(it, currentTimeInSeconds)
+            builder.replace(it.startIdx, it.endIdx, displayValue.toString())
+        }
+        return builder.toString()
+    }
+
+    /**
+     * The interpolated value of one marker with its jitter, never below its minContent.
+     */
+    private fun generateDisplayValue(pattern: ReplacePattern, currentTimeInSeconds: Int): Long {
         //随机每次增减随机误差值，每半个周期误差范围用完
         val keepPercent = 2
         // With rangePerSecond 1.0 and period 10, this gives 1 × 10 / 2 − 1 = 4, so the jitter is
         // −4 to 3. The range is always kept within 0 to 20.
         val randomRange = max(0, min((pattern.rangePerSecond * period / keepPercent - 1).roundToInt(), 20))
         // Only the lower bound is enforced, so the shown number can exceed maxContent over time.
-        val currentValue = generateInterpolateValue().normalize(randomRange, pattern.minContent, Long.MAX_VALUE)
-        return originContent.replaceRange(pattern.startIdx, pattern.endIdx, currentValue.toString())
+        return interpolate(pattern, currentTimeInSeconds).normalize(randomRange, pattern.minContent, Long.MAX_VALUE)
     }
 
     data class ReplacePattern(
@@ -102,5 +130,7 @@
     companion object {
         @JvmField
         val hour1InSecond: Long = TimeUnit.HOURS.toSeconds(1).toLong()
+
+        private fun nowInSeconds(): Int = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()).toInt()
     }
 }
